This input block always draws a divider above and below the text field. That suits a standalone form, but it looks doubled when the block sits inside a container that already draws its own separators. Callers need a way to render the block without these two dividers. Every current caller must keep today's appearance, with both dividers drawn.

Inside the column, invoke always draws a horizontal divider with jb_2.e before the field. It draws a second one after the compact or full field branch. Both take their color from nk.i_2.i(composerImpl).c and their thickness and horizontal spacing from nk.i_2.j(composerImpl).b. Nothing in the class controls whether they appear. So a screen that embeds this content in a card or list that already separates its rows still gets two extra lines with no way to turn them off. The other visual choices, useCompactField and isLast, are constructor parameters stored in final fields. A divider switch belongs with them.

I will add a boolean constructor parameter and a final field for it. The existing twelve-argument constructor stays and delegates with true. Any code that builds the lambda today therefore compiles unchanged and renders exactly as before. I prefer one flag for both dividers over two separate flags. The dividers share their styling and always come as a pair around the field, and I see no reason in the code to want only one of them. Making the dividers' color or thickness configurable instead would be a larger change than the visible need.

Composer groups need care. Elsewhere in this lambda, a composable call that happens only under a condition sits inside its own group. The isLast branch shows this: e0(588692827) opens the group whether or not the flag is set, and u(false) closes it right after. I will wrap each divider the same way, with a fresh group key for each, so the slot table keeps the same structure when the flag changes between compositions. The reads of the color and thickness move inside the if, because only the divider uses them. The comment saying both dividers use nk.i_2.j(...).b twice stays true, but it now needs to say that they are drawn only when the flag is set.

Take a caller that uses the old constructor with useCompactField false and isLast true. Today the column holds a divider, the full field, a divider, the trailing row and then the animated error content. With the new lines the flag is true, the two group bodies run, and the output is the same. The same call made through the new constructor with false yields the full field, the trailing row and the error content, with no jb_2.e calls at all. The f2_2.a and ui.b0_2.f calls, the 6/7 action choice and the error visibility do not change in either case.

A test should check that the old constructor still draws two dividers and the new one with false draws none. It should also toggle the flag across a recomposition, which must not break the groups that follow, such as the trailing row keyed 588692827.

@@ -25,9 +25,15 @@
     public final x1.p_2 keyboardActions;
     public final wh.d_2 errorMessage;
     public final kotlin.jvm.functions.Function0 onSubmit;
+    public final boolean showDividers;
 
     public InputFieldsContent(kotlin.jvm.functions.Function0 callback, boolean z, boolean z2, e3_2 labelField, verification.VerificationStep step, boolean z3, x1.p_2 focus, f1_2 textController, x1.p_2 keyboardFocus, e3_2 trailingField, x1.p_2 ownerFocus, wh.d_2 message) {
+        this(callback, z, z2, labelField, step, z3, focus, textController, keyboardFocus, trailingField, ownerFocus, message, true);
+    }
+
+    public InputFieldsContent(kotlin.jvm.functions.Function0 callback, boolean z, boolean z2, e3_2 labelField, verification.VerificationStep step, boolean z3, x1.p_2 focus, f1_2 textController, x1.p_2 keyboardFocus, e3_2 trailingField, x1.p_2 ownerFocus, wh.d_2 message, boolean showDividers) {
         super(3);
+        this.showDividers = showDividers;
         this.onSubmit = callback;
         this.useCompactField = z;
         this.isEnabled = z2;
@@ -107,11 +113,17 @@
         }
         d.e_2.D(0, materializer, new s2_2(composerImpl), composerImpl, 2058660585);
         w0.z_2 columnScope = w0.z_2.a;
-        long color = nk.i_2.i(composerImpl).c;
-        float thickness = nk.i_2.j(composerImpl).b;
-        // Both dividers use nk.i_2.j(...).b twice, once as the horizontal spacing for a_2.r and
-        // once as the thickness, with the color taken from nk.i_2.i(...).c.
-        jb_2.e(androidx.compose.foundation.layout.a_2.r(companion2, nk.i_2.j(composerImpl).b, 0.0f, 2), color, thickness, 0.0f, composerImpl, 0, 8);
+        // Both dividers are drawn only when showDividers is set. Each one sits in its own group so
+        // the slot structure stays stable when the flag changes. When drawn, they use
+        // nk.i_2.j(...).b twice, once as the horizontal spacing for a_2.r and once as the
+        // thickness, with the color taken from nk.i_2.i(...).c.
+        composerImpl.e0(1067594212);
+        if (this.showDividers) {
+            long color = nk.i_2.i(composerImpl).c;
+            float thickness = nk.i_2.j(composerImpl).b;
+            jb_2.e(androidx.compose.foundation.layout.a_2.r(companion2, nk.i_2.j(composerImpl).b, 0.0f, 2), color, thickness, 0.0f, composerImpl, 0, 8);
+        }
+        composerImpl.u(false);
         if (this.useCompactField) {
             composerImpl.e0(1068105420);
             companion = companion2;
@@ -127,9 +139,13 @@
             ui.b0_2.f(enabled, textController, null, null, textController.a.length() == 0, last, keyboardFocus, null, last ? 6 : 7, composerImpl, 64, 140);
             composerImpl.u(false);
         }
-        long color2 = nk.i_2.i(composerImpl).c;
-        float thickness2 = nk.i_2.j(composerImpl).b;
-        jb_2.e(androidx.compose.foundation.layout.a_2.r(companion, nk.i_2.j(composerImpl).b, 0.0f, 2), color2, thickness2, 0.0f, composerImpl, 0, 8);
+        composerImpl.e0(1069127303);
+        if (this.showDividers) {
+            long color2 = nk.i_2.i(composerImpl).c;
+            float thickness2 = nk.i_2.j(composerImpl).b;
+            jb_2.e(androidx.compose.foundation.layout.a_2.r(companion, nk.i_2.j(composerImpl).b, 0.0f, 2), color2, thickness2, 0.0f, composerImpl, 0, 8);
+        }
+        composerImpl.u(false);
         // This group opens whether or not last is set, so the u(false) below always has a match.
         composerImpl.e0(588692827);
         if (last) {
